After an update of the agent app, a registered tablet queues the same log entry as after a real restart: "Tablet neu gestartet". Anyone reading the device log sees reboots that never happened and cannot tell when an update arrived. An app update should get its own entry, with its own event code, which says that the agent app was updated and names the version now installed. If the version cannot be determined, the entry should still be queued without it. The entry for a real reboot must keep its present text and event code.

The receiver handles ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED in one shared branch of the when. Inside that branch, a device whose agent.isRegistered is true queues a single fixed log entry, with the text "Tablet neu gestartet" and the code device_boot_registered. Nothing at that point looks at the action, so the entry claims a reboot for both triggers. The shared branch is reasonable in itself, because both events are moments when the agent has to get going again. Only the description of what happened is wrong for one of them.

Take a registered tablet that receives ACTION_MY_PACKAGE_REPLACED after moving to version 2.3.0. Today it queues "Tablet neu gestartet · Registrierung vorhanden · Synchronisierung wird sofort gestartet" with device_boot_registered. With the new lines it queues "Agent-App auf Version 2.3.0 aktualisiert · Registrierung vorhanden · Synchronisierung wird sofort gestartet" with app_update_registered. The same tablet receiving ACTION_BOOT_COMPLETED gets the reboot text and device_boot_registered, exactly as now.

One option is to split the when into two branches, one per action. That would duplicate whatever the branch does besides logging, or force it into a shared function, just to vary one message. I prefer to keep the branch whole and bind the action as the subject of the when, so it can be handed to a small private function that picks the entry. The isRegistered check stays where it is, so an unregistered device still queues nothing at this point, whichever event arrives.

The update entry needs its own event code and not only a different text. If it kept device_boot_registered, any count or filter by code would still mix updates with restarts, and the confusion would merely move from the sentence to the code. I name it app_update_registered to follow the shape of the existing one. The level INFO and the category AGENT are the same for both. Whatever evaluates these codes probably treats an unfamiliar one as ordinary text, but that still has to be checked on the receiving side before this goes out.

For the version I ask the package manager for this package's versionName. By the time ACTION_MY_PACKAGE_REPLACED arrives, the new package is already installed, so the answer is the version that was just put in place. The previous version would be nice to have too, but the broadcast does not carry it, and remembering it would mean storing a value between runs. That is more than this log entry is worth, and successive update entries already show the sequence.

The version name can be missing: it is nullable on the package info, it can be blank, and the lookup itself can throw. None of these should cost us the entry or stop the receiver, so the helper returns null in all three cases, and the text then begins "Agent-App aktualisiert" without a number. Swallowing the exception matches how the receiver already ignores a failed activity start. I leave the numeric version code out, since the name is what a person reading the log recognises.

Two comments go stale with this. The header says the receiver logs the reboot for a registered device, and the German comment above the check speaks only of a Neustart. Both have to mention the update as well, otherwise the next reader will assume the old behaviour.

A test already calls onReceive directly with ACTION_BOOT_COMPLETED, and that path keeps its result because everything other than the package-replaced action takes the reboot text. New tests should pin down three things for a registered device: ACTION_MY_PACKAGE_REPLACED queues one entry with app_update_registered and the installed version name in its text, it queues nothing with device_boot_registered, and a blank or absent version name gives the text without a number. A check that ACTION_BOOT_COMPLETED still yields the exact old text and code would guard the other half.

@@ -1,7 +1,8 @@
 /*
  * On boot or after an app update, decides how the agent starts. Before Android setup is finished
  * it only schedules provisioning finalization. Afterwards it retries a pending enrollment in the
- * background, logs the reboot for a registered device, schedules syncs and reapplies device
+ * background, logs the reboot or, after an app update, the update with the installed version for
+ * a registered device, schedules syncs and reapplies device
  * policy. It then launches at most one of the update-maintenance screen, the user lock or
  * MainActivity.
  */
@@ -13,7 +14,7 @@
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        when (intent?.action) {
+        when (val action = intent?.action) {
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 // Einrichtung noch nicht abgeschlossen: nur die Provisioning-Finalisierung einplanen.
@@ -34,15 +35,10 @@
                     }.start()
                 }
 
-                // Neustart eines bereits registrierten Geräts protokollieren.
+                // Neustart oder App-Update eines bereits registrierten Geräts protokollieren.
                 val agent = AgentClient(context.applicationContext)
                 if (agent.isRegistered) {
-                    agent.queueAgentLog(
-                        "INFO",
-                        "AGENT",
-                        "Tablet neu gestartet · Registrierung vorhanden · Synchronisierung wird sofort gestartet",
-                        "device_boot_registered",
-                    )
+                    queueStartLog(context, agent, action)
                 }
 
                 // Once setup is complete, both the periodic and an immediate sync are scheduled
@@ -78,4 +74,36 @@
             }
         }
     }
+
+    // An app update restarts only the agent, not the tablet, so it gets its own text and event code.
+    private fun queueStartLog(context: Context, agent: AgentClient, action: String?) {
+        if (action == Intent.ACTION_MY_PACKAGE_REPLACED) {
+            val version = installedVersionName(context)
+            val updated =
+                if (version != null) "Agent-App auf Version $version aktualisiert"
+                else "Agent-App aktualisiert"
+            agent.queueAgentLog(
+                "INFO",
+                "AGENT",
+                "$updated · Registrierung vorhanden · Synchronisierung wird sofort gestartet",
+                "app_update_registered",
+            )
+        } else {
+            agent.queueAgentLog(
+                "INFO",
+                "AGENT",
+                "Tablet neu gestartet · Registrierung vorhanden · Synchronisierung wird sofort gestartet",
+                "device_boot_registered",
+            )
+        }
+    }
+
+    // Null if the version name is missing or cannot be read; the update is then logged without it.
+    private fun installedVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
 }
